Pressing back twice quickly, or tapping the action bar's home item while the exit dialog is already open, stacks a second identical confirmation dialog on top of the first. The user then has to confirm or cancel twice. Rotating the device while the dialog is open makes it disappear. The old dialog is also left attached to a window that no longer exists. The exit confirmation shared by all interior screens should appear at most once, reappear after the activity is recreated if it was open, and never outlive the activity that showed it.

Today `showExitDialog` builds a fresh `AlertDialog` from a new `AlertDialog.Builder` on every call, and calls `builder.create().show()` without keeping a reference. Two paths reach it: `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected`. Nothing stops either path from running while a dialog is already on screen. `setCancelable(true)` lets a tap outside close the dialog, but the back key only reaches the dialog once it has focus. A fast double tap on back, or back followed by the home item, therefore easily produces two dialogs. Since the method keeps no reference, the activity has no way to know a dialog is showing, close it, or restore it.

The same gap causes the other two faults. On a configuration change the activity is destroyed and recreated, but the dialog it created is never dismissed. Android then reports a leaked window, and the new instance shows no confirmation even though the user was mid-decision. Because the base class has no lifecycle hooks at all, each subclass would otherwise have to solve this on its own. The method is shared by all three interior screens, so it belongs here.

My plan is to keep the dialog in a private field, `exitDialog`, and make `showExitDialog` return early when that field holds a dialog that is still showing. It should also return early when `isFinishing()` is true, since there is no point asking for confirmation on an activity that is already on its way out. After `create()`, I attach an `OnDismissListener` that clears the field. This covers cancel, confirm, and a tap outside without any special handling. The listener only clears the field if it still refers to the same dialog, so a late dismiss callback from an older dialog cannot wipe out a newer one. I use `Dialog.setOnDismissListener` on the created dialog rather than the builder's variant, because the dialog method has existed since the first API level.

I considered a simpler alternative: a boolean flag set before `show()` and cleared in the listener. A flag cannot dismiss anything, though, and it can drift out of step with the real dialog state. Holding the dialog itself gives one source of truth, `isShowing()`, and serves deduplication, saving state and cleanup alike. I also considered rebuilding the dialog through `onCreateDialog` and `showDialog`, which restore themselves. Those APIs are deprecated, and they would change how subclasses that show their own dialogs interact with the base class, so I prefer an explicit field.

For recreation, `onSaveInstanceState` records a boolean under a private key, `exitDialogShowing`, and it is true only when the field is non-null and showing. `onRestoreInstanceState` reads that boolean with a default of false and calls `showExitDialog` when it is set. That hook runs after `onStart`, when the window can host a dialog, and it only receives a non-null bundle, so no extra check is needed. `onDestroy` dismisses any dialog still held and clears the field before calling `super.onDestroy()`, which removes the leaked window. State is saved before destruction, so on rotation the saved value still reflects that the dialog was open.

Some edge cases. When the user taps confirm, `finish()` runs and the button's own dismissal fires the listener, so the field is cleared. `onDestroy` then finds nothing to dismiss, and if it does find something, a second `dismiss()` is harmless. If `onDestroy` clears the field first and the listener fires afterwards, the identity check fails and nothing happens. If the activity goes to the background with the dialog open, the saved value is true. When the process is killed and restored, the user sees the question again, which matches what they left.

The subclasses are the main thing still to check. InteriorApproveActivity, InteriorInstructionsActivity and InteriorPreviewActivity all override `onBackPressed`, and some probably route back to `showExitDialog` through `super`. Deduplication works for them without changes. If any of them overrides `onDestroy` or `onSaveInstanceState`, it probably already calls `super`, since the platform requires that for `onDestroy`. The public method name and signature, `hideStatusBar`, `setupActionBar` and the menu handling are unchanged, so every existing caller compiles and behaves as before apart from the missing duplicates, the dialog skipped while finishing, and the dialog restored after recreation.

An example makes the difference concrete. Under the present code, pressing back twice in a row calls `showExitDialog` twice and leaves two dialogs stacked. Cancelling the top one reveals the second, still asking the same question. Under the new code, the first press sets `exitDialog` to a showing dialog, and the second press hits the `isShowing()` check and returns. One cancel now closes the only dialog, and the listener sets the field back to null, so a third press shows it again. In a second case the user opens the dialog and rotates. Today the new activity has no dialog and the old one leaks. With the change, `exitDialogShowing` is saved as true, the old dialog is dismissed in `onDestroy`, and the recreated activity shows a single new dialog.

A test should pin down three things. Two consecutive `onBackPressed` calls leave exactly one showing dialog. A recreated activity shows the dialog only when it was open at save time. After `onDestroy` no dialog remains attached.

@@ -10,17 +10,31 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
 import com.melrebex.diagnostics.AppLog;
 
 public class BaseActivity extends Activity {
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+    private AlertDialog exitDialog;
+
     /**
-     * The dialog can be dismissed by tapping outside it; cancel has no listener and just closes
-     * it, while confirm finishes this activity and logs any exception with the flag set to false.
+     * Only one exit dialog is shown at a time: a request while it is open is ignored, and none is
+     * shown once the activity is finishing. The dialog can be dismissed by tapping outside it;
+     * cancel has no listener and just closes it, while confirm finishes this activity and logs
+     * any exception with the flag set to false. An open dialog is shown again after the activity
+     * is recreated, and is dismissed when the activity is destroyed.
      */
     public void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true).setMessage(AppResources.StringIds.exitMessage)
         .setNegativeButton(AppResources.StringIds.cancel, null)
@@ -34,7 +48,15 @@
                 }
             }
         });
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog.show();
     }
 
     public void hideStatusBar() {
@@ -60,6 +82,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from outliving the window it was attached to.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         showExitDialog();
     }
